The Try button handler mixes three separate decisions into one long, deeply nested block: whether the answer is the word or a synonym, whether it is a near miss, and how the fix-word dialog is set up. It also contains a branch that can never run, because an exact match with the word is already accepted before the near-miss check begins. The answer rules should be easy to read and to test on their own, and scoring must stay exactly as it is now. That covers exact match, synonyms ignoring case, near misses and wrong answers.

When Try is pressed, the handler lowercases and trims the typed text and looks up the definition for currentLetter. It then works through a flag called isSynonim. That flag is true when the answer compares equal to the stored word, or when it equals any synonym after the synonym is lowercased. If the flag is false, the handler starts a second flag, misSpell, and runs the near-miss rule against the main word. When misSpell is true, it builds a FixWordDialog by hand: it sets the activity field, packs USER_ANSWER and RIGHT_ANSWER into a Bundle and shows the dialog. Otherwise it records the answer as Failed. All of this sits inside an anonymous click listener, at five or six levels of indentation.

The near-miss block also begins with `if (answer.equals(wordToCheck)) misSpell = true;`. It can only be reached after `currentDefinition.getWord().compareTo(answer) == 0` has already failed. For strings, compareTo returning zero and equals returning true mean the same thing, so that branch never runs. It makes the rule look as if equality were a special case of misspelling, and it pushes the real comparison loop one level deeper. This is the main awkwardness I want gone, along with the fact that the matching rules cannot be exercised without driving the whole activity.

My plan is to give the two rules their own small methods beside recordAnswer. isAcceptedAnswer takes a WordDefinition and the prepared answer. It returns true for an exact match with getWord() and for a synonym that matches once lowercased. isNearMiss takes the answer and a word. It returns false when the lengths differ by more than one. Otherwise it counts differing positions over the shorter length and returns false as soon as the count passes one. I make both public and static. They read no activity state, and recordAnswer is already a public static method in the same spot, so this fits how the class is built. It also lets a unit test call them directly, without waiting on timers and the 400 ms result delay.

The third piece is the dialog setup. I am moving it into a static method on FixWordDialog that takes the activity, the user's answer and the right word. It fills the same arguments under the same keys and shows the dialog through the activity's support fragment manager. Those keys have to stay unchanged. CorrectAnswerClickListener reads RIGHT_ANSWER from the dialog's arguments and passes question.activity to recordAnswer. WrongAnswerClickListener keeps a reference to the dialog. The public activity field therefore stays, and only its comment changes, because it will no longer be the Try handler that sets it. The new method gets a distinct name rather than overloading show. A static show next to the inherited instance show(FragmentManager, String) would compile, but it would read badly.

With those pieces, the handler becomes a plain chain. If the answer is accepted, it is recorded as Correct. Otherwise, if it is a near miss of the main word, the fix-word dialog opens. Otherwise it is recorded as Failed. The empty-answer guard stays, the lowercase-and-trim step stays, and the lookup of the current definition stays where it is. The explanatory comments that lived inside the old block move to the helpers. The cas/casa and cxxa/casa examples and the note about positional comparison go onto isNearMiss. A short comment at the call site explains that a near miss is not recorded and which listeners handle Yes and No.

I also considered other ways of cutting the handler down. I could keep everything inline and just delete the dead branch. That would flatten one level, but the rules would still be untestable without the activity. I could also move the whole onClick body into an instance method. That shortens onCreate but keeps the rules tied to UI state. Pure static predicates separate what the rule is from what the screen does with the result. recordAnswer and the FixWordDialog listeners already handle the "what the screen does" side.

Behaviour must not shift, so I checked the edge cases. The word is compared exactly as stored, without lowercasing, and isAcceptedAnswer keeps that. A stored word with a capital letter still cannot be matched by typing it, but synonyms are lowercased as before. The synonym loop still stops at the first match. For isNearMiss I kept the order of the checks: the length test comes first, then the positional count. The old loop incremented and tested the counter on every index; my loop keeps that shape, so an early exit happens at exactly the same index.

isNearMiss on two equal strings returns true, since the length difference is zero and nothing differs. That matches what the old block did for equal strings, through the dead branch or through the loop. The handler only calls it after isAcceptedAnswer has failed, so the case never comes up there anyway. A null word or a null synonym list would fail just as it does now, with the same exception from the same calls.

Here is one worked example. The word is "casa", there are no matching synonyms, and the player types "cas". Today isSynonim stays false. lendiff is 1, which is within maxMisSpell of 1. minLen is 3 and the first three characters agree, so misSpell is true and FixWordDialog opens with USER_ANSWER "cas" and RIGHT_ANSWER "casa". In the new shape, isAcceptedAnswer returns false and isNearMiss("cas", "casa") returns true. showFor builds the dialog with the same two arguments, so the player sees the same prompt.

Here is a second. The player types "cxxa" against "casa". Both today and after the change, the lengths are equal, so the length test passes. Index 1 differs and the count becomes 1. Index 2 differs, the count becomes 2 and passes the limit, so the check fails. The handler then calls recordAnswer with Failed and "cxxa". recordAnswer marks the tile, stores "cxxa" as the answer and passes "casa" to showResult, exactly as now.

Now a synonym case. Suppose a definition lists the synonym "Hogar" and the player types "  HOGAR ". The handler turns that into "hogar". isAcceptedAnswer lowercases the synonym, finds the match and returns true, so recordAnswer is called with Correct and "hogar", which is today's result. An answer that is three letters longer than the word fails the length test immediately. It goes straight to Failed without the loop running, again as today.

Nothing else in the activity calls these rules. recordAnswer, showResult and nextQuestion keep their signatures and their flow. The reveal button still only fills the input, and the Done action on the keyboard still routes through tryButton.callOnClick. The class comment still says answers are checked against the word and its synonyms, and that stays true. The only comment made false by the move is the one on FixWordDialog.activity, and I am updating it.

A test should call isAcceptedAnswer with an exact word, with a synonym in different case, with the word in different case, and with an unrelated string. The third must stay false while the word is stored capitalised. It should call isNearMiss for cas/casa, casaa/casa, cxsa/casa, cxxa/casa, and for a pair whose lengths differ by two, and pin each to the results worked out above. The existing activity test already drives answers through the Try button, including wrong answers whose right word appears in the result view. Those answers should keep passing unchanged, and that confirms the wiring through the handler.

@@ -297,75 +297,15 @@
                 String answer = answerInput.getText().toString().toLowerCase().trim();
                 if (answer.length() > 0) {
                     WordDefinition currentDefinition = game.getDefinitions().get(currentLetter);
-                    Boolean isSynonim = false;
-                    // An exact match with the word as stored counts as correct, as does a
-                    // case-insensitive match with any synonym.
-                    if (currentDefinition.getWord().compareTo(answer) == 0) {
-                        isSynonim = true;
-                    } else {
-                        for (String synonim : currentDefinition.getSynonyms()) {
-                            String defWord = synonim.toLowerCase();
-                            if (defWord.compareTo(answer) == 0) {
-                                isSynonim = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isSynonim) {
+                    if (isAcceptedAnswer(currentDefinition, answer)) {
                         recordAnswer(PlayActivity.this, AnswerStatus.Correct, answer);
-                    } else {
-
-                        // Near-miss check against the main word only: the lengths may differ by at
-                        // most one, and at most one position may differ over the shorter length.
-                        Boolean misSpell = false;
-                        String wordToCheck = currentDefinition.getWord();
-
-                        if (answer.equals(wordToCheck)) {
-                            misSpell = true;
-                        } else {
-                            int maxMisSpell = 1;
-
-                            // Example: cas against casa differs in length by 1 with no differing
-                            // position in the first 3 characters, so it is a near miss; cxxa
-                            // against casa differs at two positions and is recorded as Failed.
-                            int lendiff = Math.abs(answer.length() - wordToCheck.length());
-                            if (lendiff <= maxMisSpell) {
-                                int minLen = Math.min(answer.length(), wordToCheck.length());
-                                int currentMils = 0;
-                                misSpell = true;
-                                // The comparison is by position, so one letter inserted early in
-                                // the answer shifts the rest and usually counts as several
-                                // differences.
-                                for (int i = 0; i < minLen; i++) {
-                                    if (answer.charAt(i) != wordToCheck.charAt(i)) {
-                                        currentMils++;
-                                    }
-
-                                    if (currentMils > maxMisSpell) {
-                                        misSpell = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                    } else if (isNearMiss(answer, currentDefinition.getWord())) {
                         // A near miss is not recorded here; FixWordDialog shows the right word,
                         // and its Yes and No buttons are handled by CorrectAnswerClickListener and
                         // WrongAnswerClickListener.
-                        if (misSpell) {
-                            String rightword = currentDefinition.getWord();
-                            FixWordDialog dialog = new FixWordDialog();
-                            dialog.activity = PlayActivity.this;
-                            Bundle args = new Bundle();
-                            args.putString("USER_ANSWER", answer);
-                            args.putString("RIGHT_ANSWER", rightword);
-                            dialog.setArguments(args);
-                            dialog.show(getSupportFragmentManager(), "");
-                        } else {
-                            recordAnswer(PlayActivity.this, AnswerStatus.Failed, answer);
-                        }
-
+                        FixWordDialog.showFor(PlayActivity.this, answer, currentDefinition.getWord());
+                    } else {
+                        recordAnswer(PlayActivity.this, AnswerStatus.Failed, answer);
                     }
 
                 }
@@ -746,6 +686,48 @@
     }
 
     /**
+     * An exact match with the word as stored counts as correct, as does a case-insensitive match
+     * with any synonym. The answer is expected lowercased and trimmed, as the Try handler passes it.
+     */
+    public static boolean isAcceptedAnswer(WordDefinition definition, String answer) {
+        if (definition.getWord().compareTo(answer) == 0) {
+            return true;
+        }
+        for (String synonim : definition.getSynonyms()) {
+            if (synonim.toLowerCase().compareTo(answer) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Near-miss check against one word: the lengths may differ by at most one, and at most one
+     * position may differ over the shorter length. Example: cas against casa differs in length by
+     * 1 with no differing position in the first 3 characters, so it is a near miss; cxxa against
+     * casa differs at two positions and is not. The comparison is by position, so one letter
+     * inserted early in the answer shifts the rest and usually counts as several differences.
+     */
+    public static boolean isNearMiss(String answer, String word) {
+        int maxMisSpell = 1;
+        if (Math.abs(answer.length() - word.length()) > maxMisSpell) {
+            return false;
+        }
+        int minLen = Math.min(answer.length(), word.length());
+        int currentMils = 0;
+        for (int i = 0; i < minLen; i++) {
+            if (answer.charAt(i) != word.charAt(i)) {
+                currentMils++;
+            }
+
+            if (currentMils > maxMisSpell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records user answer
      * @param activity The playing activity
      * @param status Answer status
@@ -888,8 +870,8 @@
     public static class FixWordDialog extends BaseDialogFragment {
 
         /**
-         * Set by the Try handler before show; the answer listeners receive this dialog and can
-         * reach the activity through this public field.
+         * Set by showFor before the dialog is shown; the answer listeners receive this dialog and
+         * can reach the activity through this public field.
          */
         public PlayActivity activity;
         public View view;
@@ -926,6 +908,20 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             return view;
+        }
+
+        /**
+         * Shows the dialog for a near miss, with the player's answer as USER_ANSWER and the right
+         * word as RIGHT_ANSWER, keeping the activity for the answer listeners.
+         */
+        public static void showFor(PlayActivity activity, String answer, String rightWord) {
+            FixWordDialog dialog = new FixWordDialog();
+            dialog.activity = activity;
+            Bundle args = new Bundle();
+            args.putString("USER_ANSWER", answer);
+            args.putString("RIGHT_ANSWER", rightWord);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "");
         }
 
     }
